The HTTP, HTTPS and management ports of a node's WildFly are stored and sent to the node, but no request can choose them: setup only fills in the configured defaults and never replaces a stored port. A node where a default is already taken is stuck.

Let setup accept optional `httpPort`, `httpsPort` and `managementPort`, and let `PUT …/wildfly/ports` move an existing installation, keeping version and heap. Omitted ports stay. Accept only 1024 to 65535 and three distinct ports, changing nothing on error. A move is audited and, like setup, marks WildFly as meant to run. Requests without ports behave as today.

The instance row carries three ports, and the install command sends all three to the node, so the data model clearly expects them to vary per node. The request side does not. `InstallRequest` holds only `version` and `heap`, and the only code in `einrichten` that writes a port does so when the stored value is zero or below. In that case it takes the value from `props`. The ports are therefore per-node in storage but effectively installation-wide in practice.

The effect shows on a node where another service already holds one of the default ports. The administrator can only change the configured default, which then applies to every new row. Even that does not help once a row exists. The three conditions skip any port above zero, so a second setup on the same node sends the old numbers again.

Take a concrete case. Suppose the configured defaults are 8080, 8443 and 9990, and a POST carries version 36.0.1.Final, heap 1024m and `httpPort` 8180. Under the present lines the record has no place for 8180. The new row has port 0, the first condition fires, and the node receives 8080. Under the new lines the request's 8180 is checked and taken, the other two come from the defaults, and the node receives 8180, 8443 and 9990.

The first half of the solution is therefore to give `InstallRequest` three nullable ports. I use `Integer` rather than `int` because absence has to be told apart from a number. With a primitive, a missing field would arrive as 0, and I would have to treat 0 as unset in requests too, which would silently swallow a mistaken 0. With `Integer`, null means "leave it" and 0 is rejected as out of range. The old rule that zero or below counts as unset stays, but only for the stored row, in `geltendePorts`.

Setup alone would technically be enough to move ports, since calling it again reuses the row. It is an awkward tool for that, though. The caller has to repeat the version, and a missing heap is stored as null, so someone who only wants another port could lose the heap limit by accident. That is why I want a second endpoint, `PUT /ports`, which takes only ports and reads version and heap from the row. It requires an existing installation through `instanz(serverId)`, because there is nothing to move without one.

Both endpoints need the node to write its configuration with the new numbers, and the only command here that carries all three ports is `COMMAND_WILDFLY_INSTALL`. I do not want a new command type, because that would change the protocol between server and node. Sending the install command again with the same version is what a repeated setup already does today, so the node should cope with it. Whether it notices that only the ports differ and skips a fresh download is something I would still check on the node side.

Since both endpoints end the same way, I move the tail of `einrichten` into `installieren`. It starts the apply, builds the arguments from the instance and queues the job. For setup the arguments do not change: version and heap have just been set on the instance, the ports were already read from it, and a null heap still goes out as an empty string. The order of arguments and the description text also stay the same, so a setup without ports produces the same job as before.

There is one consequence for a stopped instance. Setup always sets `laufenSoll` to true, and the port move uses the same command, which probably leaves the service running. If I kept `laufenSoll` at false there, the stored intent and the node could disagree right after the job. So I set it to true in `portsAendern` as well and say so in a comment. An administrator who wants it stopped can stop it again afterwards.

For validation, a requested port must lie between 1024 and 65535. The lower bound keeps WildFly out of the well-known range, which usually needs extra privileges to bind. The upper bound is simply the largest port there is. The boundaries themselves are allowed: 1024 and 65535 pass, while 1023, 65536 and 0 fail with `VALIDATION_FAILED` and the field name of the offending port. Only ports that are actually in the request are range-checked. A stored or configured value that falls outside the range does not suddenly block someone who is changing a different port.

The three ports must also differ, and this has to be judged on the final set, not on the request alone. With 8080, 8443 and 9990 stored, a move with only `httpPort` 9990 looks harmless on its own, but it would collide with the management port that stays. `portsAus` fills the gaps first and then compares, so this case is rejected under `managementPort`, naming 9990. The same approach allows a swap: sending `httpPort` 8443 and `httpsPort` 8080 together gives a distinct set and passes, whereas checking each port against the stored row one at a time would refuse it.

When a request names no port at all, `portsAus` returns the current set without checking anything. That matters for compatibility. If a configuration happens to give two services the same default, a plain setup goes through today, and it should keep going through; this change is not the place to start refusing it. For `PUT /ports` an empty request makes no sense, so that endpoint rejects it explicitly before anything is set, rather than quietly queuing an install job with the old numbers.

The checks run before the first setter in both endpoints. In `einrichten` the row has to be looked up first, because its ports fill the gaps, but nothing is assigned until `portsAus` has returned. That keeps the promise in the error text that nothing was changed. I keep a two-argument constructor on `InstallRequest`, so any Java code that builds the request from version and heap alone still compiles and means "no port wishes". Jackson should go on binding the canonical constructor of the record, which is worth confirming with a real JSON body.

The port move gets its own audit action, `WILDFLY_PORTS`, with the resulting numbers as text, for example "http 8180, https 8443, management 9990". I record the whole resulting set rather than just the requested fields, because the question asked later is usually which ports were in force. The setup audit entry keeps the version as its detail. Other parts of the program that read the row's ports, such as whatever forwards traffic to the node, should follow through the apply that `installieren` starts, but that should be checked once.

Tests should pin down the setup request without ports first: a new row takes the defaults, and an existing row keeps its ports. Next come a setup with one port, a move with one port that leaves version and heap alone, and a swap of two ports. On the rejecting side I want 1023 and 65536, a collision with a port that was not in the request, an empty move, and a move on a node without WildFly. Each should leave the row unsaved and queue no command. One more case should move a stopped instance and expect `laufenSoll` to be true afterwards.

@@ -2,7 +2,9 @@
  * Administers the WildFly instance of a node. A stored WildflyInstance row holds the desired
  * state: version, ports, heap, console user and whether it should be running. Each changing
  * endpoint saves or deletes that row, writes an audit entry, starts an asynchronous apply for the
- * node and then queues a node command, returning its job id. lesen combines the stored row, or the
+ * node and then queues a node command, returning its job id. einrichten and portsAendern queue the
+ * same install command; a port missing from the request keeps its stored value, or takes the
+ * configured default when none is stored. lesen combines the stored row, or the
  * configured default ports when there is none, with a live status query through vomNode. benutzer
  * instead runs its node command directly and stores only the user name. konsoleOeffnen sets a
  * cookie that names the node and returns the console URL built from the request host.
@@ -45,8 +47,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Der WildFly eines Nodes: einrichten, entfernen, steuern, den Konsolenbenutzer
- * setzen und die Verwaltungskonsole öffnen.
+ * Der WildFly eines Nodes: einrichten, Ports verlegen, entfernen, steuern, den
+ * Konsolenbenutzer setzen und die Verwaltungskonsole öffnen.
  *
  * <p>Die Konsole selbst wird über {@link WildflyKonsoleController} erreicht.</p>
  */
@@ -65,6 +67,11 @@
      * Timeout argument for control commands and for setting the console user.
      */
     private static final int AKTION_TIMEOUT = 300;
+
+    /** Kleinster Port, den eine Anfrage wählen darf. */
+    private static final int PORT_MIN = 1024;
+    /** Größter Port, den eine Anfrage wählen darf. */
+    private static final int PORT_MAX = 65535;
 
     /** Cookie, das der Konsole den gewählten Node mitteilt. */
     static final String KONSOLE_COOKIE = "kastra_wildfly_node";
@@ -130,7 +137,14 @@
         return m;
     }
 
-    public record InstallRequest(String version, String heap) {
+    /** Fehlt ein Port, bleibt der gespeicherte; ohne gespeicherten gilt die Vorgabe. */
+    public record InstallRequest(String version, String heap,
+                                 Integer httpPort, Integer httpsPort, Integer managementPort) {
+
+        /** Nur Version und Heap, ohne Wunsch zu den Ports. */
+        public InstallRequest(String version, String heap) {
+            this(version, heap, null, null, null);
+        }
     }
 
     /** Richtet WildFly ein oder stellt ihn auf eine neue Version um. */
@@ -144,24 +158,18 @@
         String version = version(body.version());
         String heap = heap(body.heap());
 
-        // Reuses the existing row for this server, so calling again switches version and heap but
-        // keeps any ports already set.
+        // Reuses the existing row for this server, so calling again switches version and heap.
+        // Ports named in the request replace the stored ones, all others stay.
         WildflyInstance instanz = instanzen.findByServerId(serverId)
                 .orElseGet(WildflyInstance::new);
+        // Checked before the first setter, so invalid ports leave the stored instance as it was.
+        Ports ports = portsAus(
+                new PortsRequest(body.httpPort(), body.httpsPort(), body.managementPort()),
+                geltendePorts(instanz));
         instanz.setServer(server);
         instanz.setVersion(version);
         instanz.setHeap(heap);
-        // A port of zero or below counts as unset and takes the configured default; for example, a
-        // new row with httpPort 0 gets the value from props.
-        if (instanz.getHttpPort() <= 0) {
-            instanz.setHttpPort(props.getPorts().getWildflyHttp());
-        }
-        if (instanz.getManagementPort() <= 0) {
-            instanz.setManagementPort(props.getPorts().getWildflyManagement());
-        }
-        if (instanz.getHttpsPort() <= 0) {
-            instanz.setHttpsPort(props.getPorts().getWildflyHttps());
-        }
+        ports.eintragen(instanz);
         // Installing or changing the version always marks the instance as meant to run, even if it
         // was stopped before.
         instanz.setLaufenSoll(true);
@@ -169,20 +177,39 @@
 
         audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
                 "WILDFLY_INSTALL", "server", String.valueOf(serverId), "OK", version);
-        // applyAsync receives no subscription or vhost id, only the node.
-        apply.applyAsync(serverId, null, null, "WildFly " + version + " einrichten");
-
-        Map<String, String> args = new LinkedHashMap<>();
-        args.put("version", version);
-        // Ports are read back from the instance, so the command gets the effective values after
-        // the defaults are filled in.
-        args.put("httpPort", String.valueOf(instanz.getHttpPort()));
-        args.put("httpsPort", String.valueOf(instanz.getHttpsPort()));
-        args.put("managementPort", String.valueOf(instanz.getManagementPort()));
-        // A missing heap, which heap() returns as null, is sent as an empty string.
-        args.put("heap", heap == null ? "" : heap);
-        return aufgabe(serverId, CommandType.COMMAND_WILDFLY_INSTALL, args,
-                INSTALL_TIMEOUT, "WildFly " + version + " einrichten");
+        return installieren(serverId, instanz, "WildFly " + version + " einrichten");
+    }
+
+    public record PortsRequest(Integer httpPort, Integer httpsPort, Integer managementPort) {
+
+        /** Ob die Anfrage gar keinen Port nennt. */
+        boolean leer() {
+            return httpPort == null && httpsPort == null && managementPort == null;
+        }
+    }
+
+    /** Verlegt die Ports eines eingerichteten WildFly; Version und Heap bleiben. */
+    @Transactional
+    @PutMapping("/ports")
+    public Map<String, Object> portsAendern(@PathVariable long serverId,
+                                            @RequestBody PortsRequest body) {
+        server(serverId);
+        WildflyInstance instanz = instanz(serverId);
+
+        if (body.leer()) {
+            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+                    "Es wurde kein Port angegeben. Es wurde nichts geändert.");
+        }
+        Ports ports = portsAus(body, geltendePorts(instanz));
+        ports.eintragen(instanz);
+        // The node gets the same command as in einrichten, so here too the instance is marked as
+        // meant to run, even if it was stopped before.
+        instanz.setLaufenSoll(true);
+        instanzen.save(instanz);
+
+        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
+                "WILDFLY_PORTS", "server", String.valueOf(serverId), "OK", ports.text());
+        return installieren(serverId, instanz, "WildFly-Ports ändern");
     }
 
     /** Entfernt WildFly. Ohne {@code fassungen} bleiben die Fassungen liegen. */
@@ -352,6 +379,19 @@
                 .orElseThrow(() -> KastraException.of(ErrorCode.WILDFLY_NOT_INSTALLED,
                         "Auf diesem Node ist kein WildFly eingerichtet. Es wurde nichts getan.")
                         .hint("Richte es unter Laufzeiten ein."));
+    }
+
+    /** Die Ports der Instanz; wo noch keiner steht, die Vorgabe aus der Konfiguration. */
+    private Ports geltendePorts(WildflyInstance instanz) {
+        // A port of zero or below counts as unset; for example, a new row with httpPort 0 gets the
+        // value from props.
+        return new Ports(
+                instanz.getHttpPort() > 0
+                        ? instanz.getHttpPort() : props.getPorts().getWildflyHttp(),
+                instanz.getHttpsPort() > 0
+                        ? instanz.getHttpsPort() : props.getPorts().getWildflyHttps(),
+                instanz.getManagementPort() > 0
+                        ? instanz.getManagementPort() : props.getPorts().getWildflyManagement());
     }
 
     /**
@@ -386,6 +426,21 @@
         }
     }
 
+    /** Stößt das Einrichten mit den Werten der Instanz an und liefert die Job-ID. */
+    private Map<String, Object> installieren(long serverId, WildflyInstance instanz, String was) {
+        // applyAsync receives no subscription or vhost id, only the node.
+        apply.applyAsync(serverId, null, null, was);
+
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put("version", instanz.getVersion());
+        args.put("httpPort", String.valueOf(instanz.getHttpPort()));
+        args.put("httpsPort", String.valueOf(instanz.getHttpsPort()));
+        args.put("managementPort", String.valueOf(instanz.getManagementPort()));
+        // A missing heap is stored as null and sent as an empty string.
+        args.put("heap", instanz.getHeap() == null ? "" : instanz.getHeap());
+        return aufgabe(serverId, CommandType.COMMAND_WILDFLY_INSTALL, args, INSTALL_TIMEOUT, was);
+    }
+
     /** Hängt einen Auftrag an und liefert dessen Job-ID. */
     private Map<String, Object> aufgabe(long serverId, CommandType typ, Map<String, String> args,
                                         int timeout, String was) {
@@ -398,6 +453,59 @@
         return m;
     }
 
+    /** Die drei Ports einer Instanz; sie werden gemeinsam geprüft und gesetzt. */
+    private record Ports(int http, int https, int management) {
+
+        void eintragen(WildflyInstance instanz) {
+            instanz.setHttpPort(http);
+            instanz.setHttpsPort(https);
+            instanz.setManagementPort(management);
+        }
+
+        String text() {
+            return "http " + http + ", https " + https + ", management " + management;
+        }
+    }
+
+    /** Die gewünschten Ports; was die Anfrage offenlässt, kommt aus {@code bisher}. */
+    private static Ports portsAus(PortsRequest wunsch, Ports bisher) {
+        // Without any requested port the current set is taken as it is, unchecked.
+        if (wunsch.leer()) {
+            return bisher;
+        }
+        Ports neu = new Ports(
+                port("httpPort", wunsch.httpPort(), bisher.http()),
+                port("httpsPort", wunsch.httpsPort(), bisher.https()),
+                port("managementPort", wunsch.managementPort(), bisher.management()));
+        // Compared only after the gaps are filled, so a clash with a port that stays is found and
+        // two ports can be swapped in one request.
+        if (neu.https() == neu.http()) {
+            throw doppelt("httpsPort", neu.https());
+        }
+        if (neu.management() == neu.http() || neu.management() == neu.https()) {
+            throw doppelt("managementPort", neu.management());
+        }
+        return neu;
+    }
+
+    private static int port(String feld, Integer wunsch, int bisher) {
+        if (wunsch == null) {
+            return bisher;
+        }
+        if (wunsch < PORT_MIN || wunsch > PORT_MAX) {
+            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+                    "Der Port " + wunsch + " ist nicht erlaubt. Es wurde nichts geändert.")
+                    .field(feld, PORT_MIN + " bis " + PORT_MAX);
+        }
+        return wunsch;
+    }
+
+    private static KastraException doppelt(String feld, int port) {
+        return KastraException.of(ErrorCode.VALIDATION_FAILED,
+                "Der Port " + port + " wäre doppelt vergeben. Es wurde nichts geändert.")
+                .field(feld, "drei verschiedene Ports");
+    }
+
     private static String version(String version) {
         String v = version == null ? "" : version.trim();
         // The version must start with a digit, followed by up to 31 digits, letters or dots:
